After an interceptor is bound while an activity is already on screen, the tracker misjudges when the app has gone to the background. Moving from that activity to the next one flushes events although the new activity is visible, and later screen changes keep doing the same. Opening and closing a see-through activity on top of it also causes a flush. Flushing should happen when the last started activity stops, whether or not the first activity was started before binding. Apps that bind before any activity starts should see no difference. Needless flushes defeat batching.

The lifecycle callbacks registered by bindInterceptor decide that the app is in the background from one integer, startedCount. It goes up in onActivityStarted, goes down in onActivityStopped, and flushIfStopped returns early only when it is above zero. That is sound only if every stop has a matching start that the callbacks saw. The field's own comment admits that it starts at zero even when activities are already started, and in that situation the first stop lowers the number for a start that was never counted.

Take activity A on screen when the interceptor is bound, so startedCount is 0. The user opens B: B starts and the count is 1, then A stops and it is 0. The check startedCount > 0 is false, so flush runs while B is in plain view. The error does not heal while the user stays in the app: opening C gives 1, stopping B gives 0, and flush runs again. If A is simply sent to the background instead, the count becomes -1, and when A returns it is 0, so the number stays one too low from then on.

Late binding looks like a real possibility. Analytics fetches the tracker with an application context and calls bindInterceptor on it, and nothing in that call says whether an activity is already started. Since the tracker cannot dictate when it is bound, the callbacks should cope with it.

The obvious small remedy is to keep the integer and never let it fall below zero. That repairs the -1 case but not the A to B case: there the count goes 0, 1, 0 without touching the floor, and flush still runs with B visible. Starting the count at one would be wrong for an app that binds before any activity exists. The trouble is that a bare number cannot tell whose stop it is handling. So I replace it with a set of the started activities. A stop then removes only the activity that stopped, and a stop for an activity the set does not hold has no effect on the others.

The set alone leaves one hole. If B is see-through, A is paused but never stopped, so when B starts and stops the set would be empty again with A still visible. An activity that reports onActivityPaused is still started, so I also record it there. A is paused before B starts, which means the callbacks learn about A just in time. For an activity already recorded at its start, adding it a second time changes nothing, which is another advantage over counting.

With the new lines the first example runs like this: A pauses and the set is {A}, B starts and it is {A, B}, A stops and it is {B}, so no flush happens. When the user then leaves the app, B stops, the set is empty and flush runs once for this registration. With the see-through B the set goes {A}, {A, B}, {A}, again without a flush. If every activity starts after binding, the size of the set equals the old count at each step, so the flushes fall where they do today. A rotation that stops and restarts the only activity still flushes, as it does now; I leave that alone.

I compare by identity through an IdentityHashMap, because two instances of the same activity class are separate entries and an activity's own equals should have no say. The set holds strong references, but only until onActivityStopped removes them, so it should not keep a finished activity alive. One gap remains: an activity that was already started at binding and never pauses afterwards, as can happen with two windows side by side, stays unknown until it does.

A test should bind with A already started, drive pause A, start B, stop A, and expect no flush, then stop B and expect one. A second should cover the see-through case, and a third the ordinary start and stop after binding. The comments that speak of a count or a counter have to follow the new bookkeeping.

@@ -2,8 +2,8 @@
  * Routes analytics events through a process-wide singleton that either drops them through an
  * optional filter or forwards them to a HostConfigLogger delegate. getInstance must be called
  * first to create the tracker, and track and flush then pass work to the delegate. bindInterceptor
- * installs the filter and also hooks the Application's activity lifecycle. It keeps a count of
- * started activities and flushes the delegate once that count falls to zero or below. It needs
+ * installs the filter and also hooks the Application's activity lifecycle. It remembers which
+ * activities are started and flushes the delegate when one stops and none is left. It needs
  * ModuleManager to already hold an AppContext whose application is available.
  */
 package unnamed;
@@ -14,6 +14,10 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EventTracker implements EventSink {
 
@@ -105,7 +109,7 @@
 
     /**
      * Calling this again replaces the filter but also registers another callbacks object with its
-     * own counter, so each registration flushes on its own.
+     * own set of started activities, so each registration flushes on its own.
      */
     public void bindInterceptor(final EventFilter interceptor) {
         long startTime = System.currentTimeMillis();
@@ -114,10 +118,12 @@
         // Fails if ModuleManager has no AppContext or it returns no Application, so the module
         // must be set up before binding.
         ModuleManager.get(AppContext.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Net number of onActivityStarted minus onActivityStopped calls seen since
-            // registration. It starts at zero even if activities were already started when the
-            // callbacks were registered.
-            private int startedCount;
+            // Activities known to be started, compared by identity. It is empty at registration
+            // even if activities were already started by then; such an activity is added once it
+            // pauses or starts again. An entry is dropped when its activity stops, so no activity
+            // is held past that point.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -136,9 +142,9 @@
             public void onActivityStarted(Activity activity) {
                 long startTime = System.currentTimeMillis();
                 
-                // Raised here and lowered in onActivityStopped so that the count reflects how many
+                // Added here and removed in onActivityStopped so that the set reflects which
                 // activities are currently visible.
-                startedCount++;
+                startedActivities.add(activity);
                 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717568933L) {
@@ -165,6 +171,11 @@
             public void onActivityPaused(Activity activity) {
                 long startTime = System.currentTimeMillis();
                 
+                // A paused activity is still started. Adding it here catches one that was started
+                // before registration, ahead of the next activity starting on top of it. For any
+                // other activity it is already in the set and nothing changes.
+                startedActivities.add(activity);
+                
                 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717568933L) {
@@ -178,9 +189,11 @@
             public void onActivityStopped(Activity activity) {
                 long startTime = System.currentTimeMillis();
                 
-                // Lowered before the check so that the activity being stopped is no longer
-                // counted. For example, going from 1 started to 0 triggers a flush.
-                startedCount--;
+                // Removed before the check so that the activity being stopped is no longer
+                // included. For example, stopping the only started activity triggers a flush,
+                // while stopping A with B still started does not. Removing an activity that was
+                // never recorded leaves the others as they are.
+                startedActivities.remove(activity);
                 flushIfStopped();
                 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -221,10 +234,9 @@
             private void flushIfStopped() {
                 long startTime = System.currentTimeMillis();
                 
-                // A count above zero means some activity is still started, so nothing is flushed.
-                // Zero, or a negative count caused by stopping activities that were started before
-                // registration, both lead to a flush.
-                if (startedCount > 0)
+                // Any activity left in the set is still started, so nothing is flushed. An empty
+                // set leads to a flush, even if the activity that just stopped was never in it.
+                if (!startedActivities.isEmpty())
                     return;
                 
                 else
